When a fragment is overlaid, only the listeners registered at that moment hear about it. A listener that registers afterwards believes the fragment is visible until the next show/hide pair. Late listeners should learn the current state at once, and callers should be able to ask whether the fragment is overlaid.

Today `hide()` and `show()` both go through `notifyListeners`. That method walks a copy of the `listeners` set and calls `hide()` or `show()` on each entry. The fragment itself keeps no record of which call came last. `addListener` only puts the listener into the set. So a listener registered between a `hide()` and the next `show()` starts out in the wrong state. If `hide()` runs with listeners {A} and B registers afterwards, B gets nothing. The first call B ever receives is `show()`, which un-hides something it never hid. There is also no way for other code to ask whether the fragment is overlaid right now.

The simplest fix is to remember the last direction in a boolean field. `notifyListeners` already receives that direction as its `overlay` argument, so the field is set there. I set it before the loop, so a listener that checks the state from inside its own `hide()` or `show()` sees the new value. I considered making every caller re-issue `hide()` after registering, but that would notify every existing listener again, and the class comment promises one notification per change.

In `addListener` I use the return value of `HashSet.add`. A listener is told to hide only when it is genuinely new and the fragment is overlaid. Registering the same listener twice while overlaid therefore does not call `hide()` on it a second time, which keeps the "once per change" promise. A listener that registers itself from inside the notify loop is not in the copied set. It still gets `hide()` from `addListener`, because `overlaid` is already true by then. Under `show()`, `overlaid` is false, so nothing extra happens.

The flag is not written to the saved instance state. A re-created fragment starts out not overlaid, which matches how the overlay flow rebuilds its listeners. A new public accessor reports the flag.

A test should check four things:
- hide(), then addListener(B): B receives exactly one hide().
- show(), then addListener(C): C receives nothing.
- While overlaid, adding the same listener twice produces a single hide().
- The accessor reads true between hide() and show() and false otherwise.

@@ -24,6 +24,10 @@
      */
     private final HashSet<Overlay> listeners = new HashSet<>();
     private String backStackTag;
+    /**
+     * Whether this fragment is currently overlaid, so late listeners can be brought up to date.
+     */
+    private boolean overlaid;
 
     /**
      * Marks a set of fragment arguments as being used by a widget.
@@ -58,6 +62,8 @@
     {
         // Iterates a copy so a listener may add or remove itself from inside hide() or show()
         // without a ConcurrentModificationException.
+        this.overlaid = overlay;
+
         for (final Overlay listener : new HashSet<>(this.listeners))
             if (overlay)
                 listener.hide();
@@ -67,7 +73,20 @@
 
     public void addListener(final Overlay listener)
     {
-        this.listeners.add(listener);
+        // A listener registered while this fragment is overlaid is told at once, so it does not
+        // wait for the next change; a repeated registration is not notified again.
+        if (this.listeners.add(listener) && this.overlaid)
+            listener.hide();
+    }
+
+    /**
+     * Indicates if this fragment is currently overlaid.
+     *
+     * @return true between a call to hide() and the following show().
+     */
+    public boolean isOverlaid()
+    {
+        return this.overlaid;
     }
 
     public boolean allowsBackNavigation()
